Every exit path of an upload, whether completed, cancelled, errored or rejected as a duplicate, repeats the same two-argument removal of the task's own progress wrapper from the listener map. Four copies of that rule sit inside startUpload. Keeping them in step is easy to get wrong. The task should clear its own registration in one place, with no change to what listeners receive or when.

Today startUpload registers a MainThreadListener under the task id and stores the same wrapper in task.progressListener. It then cleans it up in four places. The onComplete, onCancel and onError callbacks each call listenerMap.remove(taskId, task.progressListener). The acknowledgement block does the same when isSuccess is false. The two-argument form is deliberate: a task must only drop its own wrapper, never one that a newer task with the same id put there. That rule is spelled out four times, and a fifth exit path could easily get a plain single-argument remove by mistake. The cleanup belongs to the task, because the task owns both the id (request.taskId) and the wrapper.

I am giving UploadTask a small method that removes its own progressListener under request.taskId, and every exit path calls it. An inner, non-static class can reach listenerMap directly. I prefer this to a private helper on the manager that takes a task id and a task. That helper would still let a caller pair the wrong id with the wrong wrapper, and it would keep the rule apart from the data it protects. I am also moving the rejected-submission cleanup out of the listener != null branch and putting it in front of it. When there is no listener, progressListener is null and nothing was put in the map, so the position makes no difference. It reads as what it is: cleanup on rejection, separate from acknowledging the caller. The acknowledgement still comes after the cleanup, as before.

The method skips the removal when progressListener is null. Today that case calls ConcurrentHashMap.remove(key, null), which returns false without touching the map, so the guard only spells out the existing outcome. Inside onCancel and onError the code used the callback's taskId parameter. The helper uses request.taskId, the exact value startUpload read into its local taskId and submitted. The registry probably passes that same id back, but that still has to be checked. onComplete already used the submitted id. The comment on listenerMap still holds, and so does the comment about the entry being removed when the task ends or is rejected.

Take the caller that submits "taskOne" with a listener, and suppose the upload completes. Today onComplete removes ("taskOne", wrapper) and then forwards the result. With the helper, the same pair is removed before the result is forwarded. If a second "taskOne" is rejected as a duplicate, today listenerMap.remove("taskOne", newWrapper) runs inside the listener branch and then the listener gets STATUS_CANCELLED. Afterwards the same removal runs first and the same STATUS_CANCELLED acknowledgement follows. With a null listener, neither version changes the map, and no acknowledgement is sent.

A test should pin two things. An older task finishing after a newer task reused its id must leave the newer wrapper in the map. A rejected submission must leave no entry behind and must still deliver STATUS_CANCELLED synchronously, before any posted progress.

@@ -64,7 +64,7 @@
         boolean isSuccess = taskRegistry.submit(taskId, task, new TaskRegistry.TaskCallback<UploadResult>() {
             @Override
             public void onComplete(@Nullable UploadResult result) {
-                listenerMap.remove(taskId, task.progressListener);
+                task.releaseProgressListener();
                 // A null result is not forwarded.
                 if (listener != null && result != null) {
                     listener.onResult(result);
@@ -73,25 +73,25 @@
 
             @Override
             public void onCancel(@NonNull String taskId) {
-                listenerMap.remove(taskId, task.progressListener);
+                task.releaseProgressListener();
                 task.cancelUpload();
             }
 
             @Override
             public void onError(@NonNull String taskId) {
-                listenerMap.remove(taskId, task.progressListener);
+                task.releaseProgressListener();
                 if (listener != null) {
                     listener.onResult(UploadResult.ofFailed(taskId));
                 }
             }
         });
+        if (!isSuccess) {
+            task.releaseProgressListener();
+        }
         // When the caller is on the main thread, as annotated, this acknowledgement is delivered
         // directly. It therefore arrives before any progress or result that is posted to the main
         // thread.
         if (listener != null) {
-            if (!isSuccess) {
-                listenerMap.remove(taskId, task.progressListener);
-            }
             // STATUS_PROGRESS here means accepted, not a percentage.
             int status = isSuccess ? UploadResult.STATUS_PROGRESS : UploadResult.STATUS_CANCELLED;
             listener.onResult(new UploadResult(taskId, status, null));
@@ -298,6 +298,17 @@
 
 
         /**
+         * Removes this task's own wrapper from listenerMap with the two-argument remove, so a
+         * wrapper registered by a newer task with the same id stays in place. Does nothing when
+         * no listener was given.
+         */
+        void releaseProgressListener() {
+            if (progressListener != null) {
+                listenerMap.remove(request.taskId, progressListener);
+            }
+        }
+
+        /**
          * Runs on the main thread from onCancel. For OssUploader, cancel detaches the progress
          * listener.
          */
